The pay button in the payment processing dialog can send the same payment twice. While a repay or confirm-pay call is still on its way, nothing stops the user from pressing pay again, and in the normal "processing" state no loading overlay is raised to block the press. Every extra press sends another request for the same request id and can fire the success callback more than once.

One press should send exactly one request. The button should stop accepting presses until the reply or error has been handled, and then work again. This matters because these are real payment calls.

Both pay paths work the same way. `onClick` on `btn_payment` calls `callRepayOrder` or `callRepayOrderAtConfirm`. Either one ends in `userConfirmRePayPrescription` or `userConfirmRePayConfirmPrescription`. Each of those calls `showLoading()`, subscribes to the service call and adds the subscription to `compositeSubscription`. No state records that a call is already running, and `btnPayment` is never disabled. The only thing that could block a second press is the `loadingView` overlay.

The overlay does not block it in the usual case. `showLoading` raises the overlay only when `progressPayment` is not visible. In the processing state, `updateShowPaymentInfoOrError` leaves the progress bar visible, so every `showLoading()` call on the pay path does nothing. The button stays live for the whole request. The caller guards are no better, because `callRepayOrder` only calls `showLoading()` when the progress bar is hidden.

Take the dialog in the processing state with the amount shown. The user presses pay twice before the first reply arrives. Today that sends two `userConfirmRePay` calls with the same `(int) mRequestId`, user id and payment type. Both replies redraw the dialog, and `onConfirmPay` probably reaches the caller twice. After the fix, the first press marks a request as running and disables `btnPayment`. The second press is ignored and only one call goes out. When the reply arrives, the button is released and the dialog redraws as before.

I keep the running state in a boolean field and route it through one small method that sets the field and toggles `btnPayment.setEnabled`. That method null-checks `btnPayment`, because the button is only looked up in `onCreate`. The field is set right after `showLoading()` inside the two service-call methods, not in the `callRepay*` wrappers. Those methods are package-private and are the place where a request is actually sent, so any other route into them is covered too. `onClick` also checks the field before branching. This protects the pay action even if a click is delivered programmatically while the button is disabled. An early return in the `btn_payment` branch does not touch the close and choose-another branches.

I also considered leaning on the overlay, for example by always raising `loadingView`. That would change the visual state that `showLoading` deliberately avoids stacking on the progress bar, and it would still depend on the overlay catching touches, which has to be checked in the layout. Disabling the button states the intent directly.

The button has to be released on every outcome. On success, I release it at the very top of the subscribe lambda, before the null check. Even a null response then frees the button for a retry. The loading overlay still stays up in that case, and I reword the comment to match. On error, I release it at the top of `handleError`, before `dataManager.handleApiError`. That way the release does not depend on whether that method invokes its callback for every kind of error. After a payment partner error, the dialog still takes `mRequestId` from the first moreInfo entry and the message from the error details. The next press then sends the new id, exactly as today, because the button is free again. I fix the comment in `handleError` so it no longer says the error reaches `handleApiError` first.

One edge case stays open. If `compositeSubscription` is disposed while a call runs, neither callback fires and the button stays disabled. That probably only happens when the screen is being torn down, so the dialog is going away anyway. Everything else callers rely on stays as it is: the public `showMessageError`, `closeDialog` and the `paymentPopupConfirmInterface` field, the `onConfirmPay` condition, and the ids narrowed to int.

A test should press pay twice against a service stub that has not yet emitted, and assert one `userConfirmRePay` call and a disabled button. It should then emit a reply and assert the button is enabled. It should repeat this with an error emission, and with a payment partner error, checking that the second request carries the new medical request id. The same checks should run with a prescription body set, so the `userConfirmPay` path is covered.

@@ -96,6 +96,12 @@
      */
     private UserConfirmPrescriptionBody userConfirmPrescriptionBody = null;
     private boolean bHidePaymentMethod = false;
+    /**
+     * True from the moment a pay call is sent until its reply or error has been handled. While it
+     * is set the pay button is disabled and further presses are ignored, so one press sends one
+     * request.
+     */
+    private boolean bPaymentRequestRunning = false;
 
     /**
      * Filled by the app component in onCreate, so they are null until the dialog has been created.
@@ -240,6 +246,11 @@
         // The prescription body chooses the call: confirm-pay when one was supplied, otherwise
         // repay with only the payment type.
         if (view.getId() == R.id.btn_payment) {
+            // A press while an earlier pay call is still running is ignored, so the same payment is
+            // not sent twice; in the processing state showLoading raises no overlay to block it.
+            if (this.bPaymentRequestRunning) {
+                return;
+            }
             if (this.userConfirmPrescriptionBody != null) {
                 callRepayOrderAtConfirm();
             } else {
@@ -298,12 +309,15 @@
      */
     void userConfirmRePayPrescription(long requestId, long userId, OrderRepayBody orderRepayBody) {
         showLoading();
+        setPaymentRequestRunning(true);
         Disposable apiCallUriSubscription = userService
                 .userConfirmRePay(dataManager.getAccessToken(), (int) requestId, (int) userId, orderRepayBody)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
-                    // A null response changes nothing, so the loading overlay stays up.
+                    // The pay button is released on any reply. A null response changes nothing
+                    // else, so the loading overlay stays up.
+                    setPaymentRequestRunning(false);
                     if (response != null) {
                         hideLoading();
                         this.paymentDataModel = response.getMPaymentInfo();
@@ -334,11 +348,13 @@
      */
     void userConfirmRePayConfirmPrescription(long requestId, long userId) {
         showLoading();
+        setPaymentRequestRunning(true);
         Disposable apiCallUriSubscription = userService
                 .userConfirmPay(dataManager.getAccessToken(), (int) requestId, (int) userId, this.userConfirmPrescriptionBody)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
+                    setPaymentRequestRunning(false);
                     if (response != null) {
                         hideLoading();
                         this.paymentDataModel = response.getMPaymentInfo();
@@ -356,9 +372,21 @@
         compositeSubscription.add(apiCallUriSubscription);
     }
 
+    /**
+     * Marks whether a pay call is running and disables the pay button for as long as it is.
+     */
+    private void setPaymentRequestRunning(boolean running) {
+        this.bPaymentRequestRunning = running;
+        if (btnPayment != null) {
+            btnPayment.setEnabled(!running);
+        }
+    }
+
     private void handleError(Throwable throwable) {
-        // dataManager.handleApiError receives the error first. The callback handed to it begins by
+        // The pay button is released first, whether or not dataManager.handleApiError calls back.
+        // Then dataManager.handleApiError receives the error. The callback handed to it begins by
         // hiding both loading indicators.
+        setPaymentRequestRunning(false);
         dataManager.handleApiError(activity, throwable, apiError -> {
             hideLoading();
             progressPayment.setVisibility(View.GONE);
